The start-up run writes each screen's screenshot to target/run/ under the bare activity name, and the visible text it collects only goes to the console. If an activity is shown twice, the first capture is silently overwritten. Files from an earlier run stay mixed in with the new ones, and there is nothing in the folder that records the order the screens came in. I want each run to leave a clean, ordered record: every screen's screenshot together with its text, numbered by the order the screens are reached. That way a run can be reviewed after the console output is gone.

Today `show` idles the main looper and prints a header line "== " plus the activity's simple name. It then walks the decor view with `dump`, which prints each visible, non-empty `TextView` at its indentation. After that it renders the decor into a bitmap and writes it to "target/run/" plus the simple name plus ".png". The text exists only as `System.out.println` calls inside the recursion, so it cannot be kept anywhere once the console scrolls away or the Maven output is thrown out.

The file name comes from the class name alone, and that is the real weakness. `show` is free to be called more than once for the same activity, for example before and after typing, or after a failed login attempt. Each call would overwrite the earlier PNG. The folder also says nothing about order. A listing of target/run sorts HomeActivity before Login_UserActivity before Login_WholeActivity, which is not how the run went. Nothing clears the folder either, so a screen that a previous run reached and this run did not still sits there, looking like a fresh capture.

I want three things, all in service of one record of the run. Each capture gets a two-digit step number in front of its name. The text dump goes into a .txt file beside the PNG with the same prefix. The old .png and .txt files in the folder get deleted when `start` begins. With the current flow the splash screen becomes 01, Login_WholeActivity becomes 02-Login_WholeActivity.png and .txt, Login_UserActivity is 03, and the home screen is 04-HomeActivity.png instead of HomeActivity.png. If someone later adds a second `show(user)` after a wrong password, it becomes its own numbered pair rather than replacing the first.

For the text, the simplest approach is to have `dump` append into a `StringBuilder` passed down the recursion instead of printing. `show` then builds the header and the dump into one buffer, prints that buffer once, and writes the same bytes to the .txt file. This keeps console and file identical by construction. Writing each line twice, once to the console and once to a writer, would risk the two drifting apart. The lines keep their exact shape: indent, simple class name, ": ", text, each ending in a newline. So the console output reads as before, apart from two changes. The "Screenshot:" path now carries the step prefix, and a new "Text:" line names the .txt file. I write the file with `Files.write` and UTF-8 explicitly, since screen text here may well not be ASCII and the platform default should not decide that.

The step counter is a static int. `show` is static and the test runs once per JVM invocation, so a static is the natural home. It still has to be reset at the top of the run, in case Robolectric or a future second test method reuses the class. I reset it in the same helper that clears the folder, which runs right after the backend line is printed and before the splash is launched. The output folder becomes a `File` constant so that `show` and the clearing helper agree on it. The path is still "target/run", so nothing outside changes where it looks.

Clearing needs care. `listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh checkout or after `mvn clean`, so that must simply return. I delete only regular files ending in .png or .txt. Anything else someone drops into target/run, and any subfolder, is left alone. The folder itself is still created lazily with `mkdirs` inside `show`, as today. The only difference is that `show` now calls it on the constant rather than on `getParentFile()` of the output file.

The `%02d` format holds ordering up to 99 captures. That is far beyond this flow, and a hundredth would still get a unique name even if it sorts oddly. `String.format` on an int with a simple class name has no locale surprises worth worrying about here.

Also in the class comment, the current line says the run writes "its screenshot to target/run/". That stays true but becomes incomplete, so I am rewording it to say that the screenshot and the text are written, numbered by arrival order, and that an earlier run's files are cleared first. The `mvn` invocation line is untouched.

Because this class is a manual runner and not part of the suite, there is no assertion to add. What a check should pin down is that after a run target/run holds exactly 01 through 04, each as a .png/.txt pair. Each .txt should start with "== " and the matching activity name. The 02 and 03 text files should contain whatever text the login screens show. A stale file such as a bare HomeActivity.png from before this change should be gone after the next run.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
  * "Starts the program": starts the backend stand-in, launches the manifest's launcher activity under
  * Robolectric and follows the start with the seeded company and user (company login, outlet, job
  * number and password) to the home sell screen, printing each screen's visible text and writing its
- * screenshot to target/run/. Not part of the normal suite (the name matches no Surefire pattern);
+ * screenshot and that text to target/run/, numbered in the order the screens are reached
+ * (01-&lt;Activity&gt;.png and 01-&lt;Activity&gt;.txt, then 02-..., so an activity shown twice keeps both
+ * captures); the .png and .txt files of an earlier run are cleared first. Not part of the normal
+ * suite (the name matches no Surefire pattern);
  * run it with  mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +42,14 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class RunApp {
 
+    private static final File OUT_DIR = new File("target/run");
+
+    private static int step;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + AppStart.backend().baseUrl());
+        clearOutput();
         Activity splash = AppStart.launcher();
         show(splash);
         Login_WholeActivity whole = AppStart.next(splash, Login_WholeActivity.class);
@@ -57,32 +67,54 @@
         show(home);
     }
 
+    private static void clearOutput() {
+        step = 0;
+        File[] old = OUT_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                f.delete();
+            }
+        }
+    }
+
     private static void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        dump(decor, "");
+        String name = activity.getClass().getSimpleName();
+        String prefix = String.format("%02d-%s", ++step, name);
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(name).append('\n');
+        dump(decor, "", text);
+        System.out.print(text);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/run/" + activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        OUT_DIR.mkdirs();
+        File out = new File(OUT_DIR, prefix + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        File txt = new File(OUT_DIR, prefix + ".txt");
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: " + out.getPath());
+        System.out.println("Text: " + txt.getPath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            out.append(indent).append(v.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
